CompositeMapIterator walks a sorted map, but a caller can only learn the upcoming entry by consuming it. Code that merges two sorted maps, or stops at a key, has to carry that entry around itself, and by then remove() already targets the wrong one. Please add a peek() that returns the entry the following next() will return, without moving on, in both the list part and the overflow part and for both map kinds. At the end it should throw NoSuchElementException like next(). Calling remove() between peek() and next() should be refused as an illegal state. Callers that never peek must see no difference.

The iterator walks two parts as one sequence: the entries of entryList by position, then the entries of overflowEntries through a lazily created iterator. The only way to see an entry is next(), which sets nextCalled and pre-increments index before it returns anything. Looking and moving are therefore the same act. For a plain loop that is enough, but the entries come from a sorted map, and the interesting uses of sorted order are comparisons with what comes next.

Take a merge of two such maps. The caller needs the front entry of each side, compares keys, and advances only the smaller one. Today it must call next() on both and keep the loser in a local variable. The iterator then believes the kept entry has been delivered, so hasNext() no longer counts it, and remove() applies to it and not to the entry the caller last processed. Each such caller has to rebuild the same bookkeeping outside, without access to the meaning of index and delegate.

For the list part a peek is trivial: read position index + 1 and leave index alone. The overflow part is what forces some state. A java.util.Iterator can only move forward, so the one way to see the next overflow entry is to call next() on the overflow iterator, and after that the entry cannot be put back. It has to be held until the caller asks for it, so I add a peekedEntry field, null when nothing is held.

I hold the entry in both parts, even though the list part could simply be read again. With one rule, a non-null peekedEntry always means that the following next() returns exactly that object, and next() does not need to care where it came from. It also makes repeated peek() calls cheap and stable: the second call finds the field set and returns it without touching the list or the overflow iterator.

A tempting shortcut is to write peek() as a call to next() followed by winding index back. That goes wrong at the end of the map. There next() has already set nextCalled and raised index before the overflow iterator throws, so a failed peek would leave the iterator in a different state from the one it found. Reading index + 1 directly avoids this: if the overflow iterator throws, the assignment to peekedEntry never happens, and index and nextCalled are as they were.

Now a concrete case. Say entryList holds A and B, and the overflow holds only C. After two calls to next(), index is 1. Under the present lines, seeing C means a third next(): index becomes 2, 2 < 2 is false, and C comes from the overflow iterator and counts as delivered. With the new method, peek() computes 1 + 1 < 2, which is false, takes C from the overflow iterator, stores it, and leaves index at 1.

The same case shows why hasNext() has to change. After that peek the overflow iterator is exhausted. The existing condition gives 2 < 2 as false, and then the overflow iterator's own hasNext() as false, so the answer would be that nothing remains while C is still undelivered. Testing peekedEntry first gives true. Both branches of hasNext() need it, since each map kind has its own return expression.

When next() finds a held entry, it clears the field, sets nextCalled, raises index by one and returns the entry. In the example index goes from 1 to 2, just as it would without the peek. That matters because the comment on index says remove() uses it to tell which part the last entry came from. The overflow iterator's most recent element is also C at that point, so a remove() that passes through to it hits the right entry. I put this step ahead of the switch because it does not depend on kind.

The list part works out the same way. With A and B in the list and index at -1, peek() evaluates 0 < 2, holds A and leaves index at -1. The following next() returns A and index becomes 0, which is what a direct call gives today through the pre-increment. A further peek() then reads position 1 and holds B. When nothing is held, next() runs the existing branches unchanged.

The awkward question is remove() after peek(). If C is held and the last entry delivered also came from the overflow, forwarding remove() to the overflow iterator would delete C, the entry the caller has only looked at. For the list part the removal could be made to work, but then the outcome would depend on which part the peeked entry lives in, and callers have no reason to know where that boundary lies. I refuse it in every case while an entry is held.

For the refusal I use Preconditions2.throwIllegalState, which this class already relies on for a misplaced remove(), but with a text of its own, because the caller's mistake is a different one. I follow it with a return so that nothing below can run while an entry is held. The refusal changes no state: a caller can go on to next(), receive the held entry and then remove it. Someone who wants to drop the previous entry simply calls remove() before peek(). A peek() that throws holds nothing, so it does not block a removal.

Some comments need to follow. The one on index says next() reads from the overflow iterator once index is past the list, which is no longer literally true when the read happened in peek(). The note inside next() that every call past the list pulls from the overflow iterator holds only when nothing is held. The description of delegateIterator() should warn that the iterator can be one entry ahead, since that method is public and someone could draw from it directly.

Tests should cover both map kinds with a list of two and an overflow of at least two. They should pin that peek() twice followed by next() gives the same object three times, that hasNext() is true after peeking the very last overflow entry, and that the full sequence is unchanged when peeks are mixed in at the boundary. They should also check that remove() after peek() is refused and leaves the map alone, that next() and then remove() deletes the peeked entry, and that peek() at the end throws NoSuchElementException.

@@ -3,7 +3,8 @@
  * then the entries of its overflowEntries map through a lazily created iterator. kind picks which
  * map type the same logic casts to: 0 for SortedArrayMap, any other value for CompactSortedMap.
  * index is the list position of the last entry returned and starts at -1. nextCalled allows one
- * remove() per next().
+ * remove() per next(). peek() shows the entry that next() will return and holds it in peekedEntry
+ * until next() hands it out; while an entry is held, remove() is refused.
  */
 package unnamed;
 
@@ -16,12 +17,18 @@
     public final int kind;
     public final AbstractMap map;
     /**
-     * After index passes the end of entryList, next() reads from the overflow iterator while index
-     * keeps growing, which is how remove() tells which part the last entry came from.
+     * After index passes the end of entryList, next() hands out overflow entries while index
+     * keeps growing, which is how remove() tells which part the last entry came from. peek() does
+     * not change index; it moves only when next() hands out the entry.
      */
     public int index;
     public Iterator delegate;
     public boolean nextCalled;
+    /**
+     * The entry read ahead by peek() and not yet returned by next(), or null when none is held.
+     * An overflow entry has to be kept here because its iterator cannot step back.
+     */
+    public Map.Entry peekedEntry;
 
     public CompositeMapIterator(AbstractMap map, int kind) {
         this.kind = kind;
@@ -31,7 +38,8 @@
 
     /**
      * Creates the overflow iterator on first use and caches it, so later calls continue from where
-     * the overflow iteration stopped.
+     * the overflow iteration stopped. While peek() holds an overflow entry, this iterator is one
+     * entry ahead of what next() has returned.
      */
     public final Iterator delegateIterator() {
         switch (kind) {
@@ -55,27 +63,65 @@
         switch (kind) {
             default -> {
                 CompactSortedMap compactMap = (CompactSortedMap) map;
-                // True while a list entry remains after index, e.g. index 1 with 3 list entries;
-                // the overflow iterator is created only when the overflow map is non-empty.
-                return (index + 1 < compactMap.entryList.size()) ||
+                // True while a peeked entry is held, since the overflow iterator may already be
+                // past it, or while a list entry remains after index, e.g. index 1 with 3 list
+                // entries; the overflow iterator is created only when the overflow map is non-empty.
+                return peekedEntry != null ||
+                        (index + 1 < compactMap.entryList.size()) ||
                         (!compactMap.overflowEntries.isEmpty() && delegateIterator().hasNext());
             }
             case 0 -> {
                 SortedArrayMap sortedArrayMap = (SortedArrayMap) map;
-                return (index + 1 < sortedArrayMap.entryList.size()) ||
+                return peekedEntry != null ||
+                        (index + 1 < sortedArrayMap.entryList.size()) ||
                         (!sortedArrayMap.overflowEntries.isEmpty() && delegateIterator().hasNext());
             }
         }
     }
 
+    /**
+     * Returns the entry that the following next() will return, without moving on to it. Repeated
+     * calls return the same entry. Throws NoSuchElementException when no entry is left, in which
+     * case nothing is held and remove() still applies to the last entry returned.
+     */
+    public final Object peek() {
+        if (peekedEntry == null) {
+            switch (kind) {
+                default -> {
+                    CompactSortedMap compactMap = (CompactSortedMap) map;
+                    // Reads the position after index but leaves index alone, e.g. index -1 reads
+                    // entry 0; past the list end the entry is taken from the overflow iterator.
+                    peekedEntry = index + 1 < compactMap.entryList.size()
+                            ? (Map.Entry) compactMap.entryList.get(index + 1)
+                            : (Map.Entry) delegateIterator().next();
+                }
+                case 0 -> {
+                    SortedArrayMap sortedArrayMap = (SortedArrayMap) map;
+                    peekedEntry = index + 1 < sortedArrayMap.entryList.size()
+                            ? (Map.Entry) sortedArrayMap.entryList.get(index + 1)
+                            : (Map.Entry) delegateIterator().next();
+                }
+            }
+        }
+        return peekedEntry;
+    }
+
     @Override
     public final Object next() {
+        if (peekedEntry != null) {
+            // The entry was already read by peek(); only the bookkeeping of a normal call is left.
+            Map.Entry entry = peekedEntry;
+            peekedEntry = null;
+            nextCalled = true;
+            index++;
+            return entry;
+        }
         switch (kind) {
             default -> {
                 nextCalled = true;
                 CompactSortedMap compactMap = (CompactSortedMap) map;
                 // Pre-increments index, so the first call reads entry 0; once past the list end,
-                // every call pulls from the overflow iterator.
+                // every call without a held entry pulls from the overflow iterator.
                 return ++index < compactMap.entryList.size() ? (Map.Entry) compactMap.entryList.get(index)
                         : (Map.Entry) delegateIterator().next();
             }
@@ -90,6 +136,12 @@
 
     @Override
     public final void remove() {
+        // With an overflow entry held, the overflow iterator would remove that entry and not the
+        // last one returned; list entries follow the same rule so both parts behave alike.
+        if (peekedEntry != null) {
+            Preconditions2.throwIllegalState("remove() was called after peek()");
+            return;
+        }
         switch (kind) {
             default -> {
                 CompactSortedMap compactMap = (CompactSortedMap) map;
